The app remembers only one user name, the last one that logged in, and logging out wipes it by storing an empty name. On a device shared by a family or by installers who switch accounts, the login screen cannot offer the names that were used before. Users have to type them again every time.

We want the app to remember the few user names that logged in most recently, newest first, with no duplicates and a small fixed limit. Logging out must not erase that list. The user must also be able to forget a single name, for example after handing the device on.

Today the login name is kept under a single preference key. `putLoginUserName` overwrites it and `getLastLoginUserName` reads it back with `""` as the default. The logout path calls `putLoginUserName("")`, so after a logout nothing at all is left of who used the device. The login flow reads the last name to prefill the field and then writes the new one. That works for exactly one account and forgets everything as soon as someone logs out.

The need is an ordered list of recent names kept next to the existing value. I keep the existing key and its meaning exactly as they are. `getLastLoginUserName` must still return `""` after a logout, because the login flow and the test that checks a name is no longer the last one both depend on that. The history lives under a new key in the same preferences file. Adding a key changes no stored value that is already there and touches nothing on the server side.

For the storage format I considered `getStringSet`. It is unordered, though, and the list is only useful newest first. A delimited string would break on names that contain the delimiter. A JSON array through `org.json` ships with the platform, keeps the order and handles any characters, so I use `JSONArray`. If the stored text is ever unreadable, the reader drops it and returns an empty list rather than throwing into the login screen.

Recording happens inside `putLoginUserName`, so every caller that logs someone in updates the history without any change on its side. An empty or null name is the logout case. It still clears the last user but leaves the history alone. A non-empty name is removed from the list if it is already present, inserted at the front, and the list is trimmed to the limit of five. Both values go into one editor and one `apply`, so the two keys cannot drift apart.

There is a migration edge. A device that was used before this change has a last user stored but no history key yet. When the history key is missing, the reader seeds the list with the current last user if that name is non-empty. The next login then puts the new name in front of it instead of starting from nothing. Once the key exists, even as an empty array after the last name is forgotten, the seed no longer applies. That matters: otherwise a forgotten name could come back.

Forgetting a name removes it from the list. If it is also the stored last user, the last user is cleared to `""`, the same value a logout leaves. The login field then does not prefill a name the user just asked the app to forget. Other names and the rest of the preferences are untouched.

Take an example. "alice" logs in, then "bob", then the user logs out. Today the last user is `""` and nothing else is known. With the new code the last user is still `""` and the history is ["bob", "alice"]. If "alice" logs in again, the last user becomes "alice" and the history becomes ["alice", "bob"], with no duplicate entry. After six distinct logins only the newest five remain. Forgetting "alice" at that point gives a history without her and a last user of `""`.

A test should pin down four things. A logout keeps the history while still clearing the last user. A repeated login moves the name to the front instead of duplicating it. The limit drops the oldest name. A device that only has the old key comes back with a one-element history. The class comment also has to mention the new state so it stays accurate.

@@ -6,15 +6,24 @@
 import com.pribetra.sunview.bean.initAppInfo.AppSettingInfo;
 import com.pribetra.sunview.manager.AppInfoManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login state kept across starts: first start of the app, the last user name that logged in,
- * whether the user ever chose a language, the time of the last cloud sync.
+ * the few user names that logged in most recently, whether the user ever chose a language,
+ * the time of the last cloud sync.
  */
 public class LoginUtils {
     private static final String SP_NAME = "LoginInfo";
     private static final String KEY_FIRST_OPEN_APP = "first_open_app";
     private static final String KEY_LAST_LOGIN_USER = "last_login_user";
     private static final String KEY_CHANGE_LANGUAGE = "change_language";
+    private static final String KEY_LOGIN_USER_HISTORY = "login_user_history";
+    private static final int MAX_LOGIN_USER_HISTORY = 5;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences sp() {
@@ -39,12 +48,64 @@
         return System.currentTimeMillis() - loginTime > days * DAY_MILLIS;
     }
 
+    /**
+     * Stores the last login user; a non-empty name also goes to the front of the recent users.
+     * An empty name (logout) clears the last user but keeps the recent users.
+     */
     public static void putLoginUserName(String userName) {
-        sp().edit().putString(KEY_LAST_LOGIN_USER, userName).apply();
+        SharedPreferences.Editor editor = sp().edit().putString(KEY_LAST_LOGIN_USER, userName);
+        if (userName != null && !userName.isEmpty()) {
+            List<String> history = getLoginUserHistory();
+            history.remove(userName);
+            history.add(0, userName);
+            while (history.size() > MAX_LOGIN_USER_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(KEY_LOGIN_USER_HISTORY, new JSONArray(history).toString());
+        }
+        editor.apply();
     }
 
     public static String getLastLoginUserName() {
         return sp().getString(KEY_LAST_LOGIN_USER, "");
+    }
+
+    /**
+     * User names that logged in most recently, newest first, at most MAX_LOGIN_USER_HISTORY.
+     */
+    public static List<String> getLoginUserHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = sp().getString(KEY_LOGIN_USER_HISTORY, null);
+        if (stored == null) {
+            String last = getLastLoginUserName();
+            if (!last.isEmpty()) {
+                history.add(last);
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Forgets one user name; also clears the last login user when it is that name.
+     */
+    public static void removeLoginUserFromHistory(String userName) {
+        List<String> history = getLoginUserHistory();
+        history.remove(userName);
+        SharedPreferences.Editor editor = sp().edit()
+                .putString(KEY_LOGIN_USER_HISTORY, new JSONArray(history).toString());
+        if (userName != null && userName.equals(getLastLoginUserName())) {
+            editor.putString(KEY_LAST_LOGIN_USER, "");
+        }
+        editor.apply();
     }
 
     /**
